The exercise history always lists every finished session that held the exercise, however long that history has grown. Screens that want only a short summary of the latest sessions have no way to ask for fewer rows. A caller should be able to cap the list at the newest few sessions. Existing callers should keep seeing the full list.

Today `start` collects every `WorkoutSessionExercise` whose owning session is complete and that has at least one completed set. It sorts them newest first by the session's start date, then turns each into a `SubheaderViewModel` row. Nothing bounds how many rows come out. For an exercise done in hundreds of sessions, the view gets hundreds of rows, and each one has a date format and a set summary built for it. The constructor takes only the exercise id and the view, so a caller cannot ask for less.

I want to add an optional maximum session count. It goes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public "no limit" value of 0, so the fragment's `new ExerciseHistoryPresenterImpl(exerciseId, this)` behaves exactly as before. I could instead truncate `rows` after building them. Cutting `done` right after the sort is better: the list is already newest first, so the oldest entries are the ones dropped, and no rows get formatted only to be thrown away. Using `done.subList(maxSessions, done.size()).clear()` trims the list in place. It avoids reassigning `done`, so the sort lambda and the loops stay untouched.

For edge cases, any value of 0 or below means no limit. A limit larger than the number of matches changes nothing, because the guard also requires `done.size() > maxSessions`. The filtering rules stay as they are, so the limit counts only sessions that would have been shown anyway. Incomplete sessions and sessions with no completed sets never take up a slot. The class Javadoc needs a sentence about the limit.

As an example, take matching sessions with start dates 100, 300 and 200. Today they become three rows dated 300, 200, 100. With a limit of 2 they become two rows dated 300 and 200. With the two-argument constructor they are still all three. A test should cover exactly these cases, plus one with a limit larger than the number of matches and one with a limit of 0.

@@ -26,20 +26,31 @@
 
 /**
  * Lists the finished sessions that held the exercise, newest first: the session's date over its
- * completed sets of that exercise. Sessions where no set was completed are left out.
+ * completed sets of that exercise. Sessions where no set was completed are left out. An optional
+ * limit keeps only the newest sessions.
  */
 public class ExerciseHistoryPresenterImpl implements ExerciseHistoryPresenter {
 
+    /** Passed as maxSessions to list every matching session. */
+    public static final int NO_LIMIT = 0;
+
     private final String exerciseId;
     private final ExerciseHistoryView view;
+    /** At most this many sessions are listed; NO_LIMIT or less lists all of them. */
+    private final int maxSessions;
     /**
      * Null until onCreateView runs.
      */
     private Realm realm;
 
     public ExerciseHistoryPresenterImpl(String exerciseId, ExerciseHistoryView view) {
+        this(exerciseId, view, NO_LIMIT);
+    }
+
+    public ExerciseHistoryPresenterImpl(String exerciseId, ExerciseHistoryView view, int maxSessions) {
         this.exerciseId = exerciseId;
         this.view = view;
+        this.maxSessions = maxSessions;
         view.setPresenter(this);
     }
 
@@ -66,6 +77,11 @@
         // such entries were filtered out above. For example, start dates 100, 300, 200 come out as
         // 300, 200, 100.
         done.sort(Comparator.comparingLong((WorkoutSessionExercise e) -> sessionOf(e).getStartDate()).reversed());
+        // With a limit set, only the newest maxSessions entries are kept; the list is already newest
+        // first, so the oldest ones are dropped.
+        if (maxSessions > 0 && done.size() > maxSessions) {
+            done.subList(maxSessions, done.size()).clear();
+        }
         // The view must be a Fragment, since its context is used to format the set summaries.
         Context context = ((androidx.fragment.app.Fragment) view).getContext();
         List<ViewBinder> rows = new ArrayList<>();
